Every transaction row shows its own date header, so a day with several transactions repeats the same date again and again down the list. Screens should be able to opt in to showing each date once, above the first row of that day. Current behaviour stays the default.

Today `onBindViewHolder` only hands the item at `position` to `holder.bind`. Bind always fills `dateHeader` with the formatted transaction date and never hides it. The header is therefore not a real group header, just a label repeated on every row. A list that is sorted by date, which is probably how the monthly and paged lists in the main fragment arrive, shows long runs of identical headers.

Whether to show the header depends on the neighbouring item, and only the adapter knows it. So the decision belongs in `onBindViewHolder`, which has both `position` and the `transactions` list, and not in the holder's `bind`. I compare the strings that `DateUtils.formatDate` produces for the previous and current rows instead of the raw `getTransaction_date()` values. Two transactions on the same day can carry different times, and the formatted string is exactly what the user sees in the header. I use `java.util.Objects.equals` so a null formatted date cannot throw. It is written fully qualified, like the existing inline `Rabbit` calls.

I make this an opt-in flag, `groupByDate`, with a setter that calls `notifyDataSetChanged`, and it defaults to false. Existing constructions of the adapter in the main fragment and the by-category activity then keep showing a header on every row. The constructor signature stays untouched.

Recycling is the main edge case. A row that had its header set to GONE can be reused for the first row of a new day. So visibility has to be set to VISIBLE or GONE on every bind, never only hidden. Position 0 always shows its header. The header decision has to be re-evaluated on each bind, because the backing list is held by reference and can change.

Take three rows, two on 5 March and one on 6 March. Now all three headers show, and the first two have the same text. With grouping on, rows 0 and 2 show their headers and row 1's header is GONE. With grouping off, all three show, as today. A test should pin down the first-row, same-day and new-day cases, and that a recycled hidden header becomes visible again.

@@ -40,6 +40,10 @@
      * adapter is notified.
      */
     private List<TransactionData> transactions;
+    /**
+     * When true, a row shows its date header only if its date differs from the row above.
+     */
+    private boolean groupByDate;
 
     public TransactionListAdapter(Context context, List<TransactionData> transactions, OnTransactionClickListener listener) {
         this.context = context;
@@ -57,9 +61,24 @@
         return transactions.size();
     }
 
+    /**
+     * Shows each date header once per run of same-day rows instead of on every row. Off by default.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        holder.bind(transactions.get(position), listener);
+        TransactionData transaction = transactions.get(position);
+        holder.bind(transaction, listener);
+        // Recycled rows may have had the header hidden, so visibility is set on every bind.
+        boolean showHeader = !groupByDate || position == 0
+                || !java.util.Objects.equals(
+                DateUtils.formatDate(transactions.get(position - 1).getTransaction_date()),
+                DateUtils.formatDate(transaction.getTransaction_date()));
+        holder.dateHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
